On the tag editing screen, text that is typed but not yet confirmed with the add button is silently lost when the user saves with the title bar's right button. Saving should include that pending text as a tag, as if it had been added first, still within the five-tag limit. Input made only of spaces should never become a tag, whether the user adds or saves.

The right button's listener takes whatever addSchoolTagAdapter.getData() holds, puts it in the "tags" extra and finishes. It never looks at etAddTag. The only code that turns the field's text into a tag is the R.id.tv_add case in onClick, so a user who types a tag and goes straight to save gets a result without it. Nothing tells them, because the screen simply closes. With one tag "吉他" in the list and "钢琴" in the field, saving returns just "吉他" today; it should return "吉他" and "钢琴".

The rules for accepting input already sit in the tv_add case: ignore empty text, ignore anything once five tags exist, otherwise append, clear the field, redraw and recount. I want save to follow exactly those rules, so I move them into one private method, addInputTag(), and call it from both places. Copying the checks into the listener would let the two drift apart. Blocking the save with a message is another option, but it costs an extra tap for something whose intent is already clear. In the listener the call has to come before the list is read for the result. getData() is the same list the method appends to, so the extra then carries the new tag.

Sharing the rules exposes a weakness in them. The empty check uses TextUtils.isEmpty on the raw text, so two spaces pass and become a blank tag that takes one of the five slots. On the add button that needs a deliberate tap, but on save a stray space left in the field would slip into the result unnoticed. I therefore test the text with its spaces stripped. trim() alone leaves the full-width space U+3000, which a Chinese keyboard can easily produce, so I map that to an ordinary space first. This is only for the check: a tag such as "钢 琴" is still stored as typed. With "  " in the field and one tag, the add button makes two tags today; afterwards there is still one, and saving returns one.

A full list needs no special handling. With five tags and leftover text, the size check returns early and save sends back the same five tags as now. With four tags and pending text, save returns five, so this path can't push the list over the limit. Redrawing and recounting just before finish() is redundant work but harmless, and not worth a second variant of the method.

The callers are the teacher and school management screens, which open this one through start(). The key and the list type in the result don't change, so they should only notice the extra tag. Tests should pin down saving with pending text, with an empty field, with ordinary and full-width spaces, and with pending text when five tags already exist, plus the add button ignoring blank input while still adding normal text and clearing the field.

@@ -104,10 +104,12 @@
         tvTagCount = (TextView) findViewById(R.id.tv_tag_count);
         tvTagCount.setOnClickListener(this);
         // The right button sends back the adapter's current list, including any deletions and
-        // additions, and closes the screen.
+        // additions, and closes the screen. Text still in the input field is added first, so
+        // that it is not lost when the user saves without pressing the add button.
         titleAddTag.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                addInputTag();
                 ArrayList<String> data = (ArrayList<String>) addSchoolTagAdapter.getData();
                 Intent intent = new Intent();
                 intent.putExtra("tags", data);
@@ -121,24 +123,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                List<String> tagList = addSchoolTagAdapter.getData();
-                String inputTag = etAddTag.getText().toString();
-                // Empty input is ignored without a message, and so is input once five tags exist;
-                // whitespace-only text is not empty here and gets added.
-                if (TextUtils.isEmpty(inputTag)) {
-                    return;
-                }
-                if (tagList.size() >= 5) {
-                    return;
-                }
-                tagList.add(inputTag);
-                etAddTag.setText("");
-                addSchoolTagAdapter.notifyDataSetChanged();
-                calcCount();
+                addInputTag();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the text in the input field into a tag and clears the field. Empty input and input
+     * made only of spaces are ignored without a message, and so is input once five tags exist.
+     */
+    private void addInputTag() {
+        List<String> tagList = addSchoolTagAdapter.getData();
+        String inputTag = etAddTag.getText().toString();
+        // trim() does not strip the full-width space, so it is mapped to a normal one first.
+        if (TextUtils.isEmpty(inputTag.replace('\u3000', ' ').trim())) {
+            return;
+        }
+        if (tagList.size() >= 5) {
+            return;
+        }
+        tagList.add(inputTag);
+        etAddTag.setText("");
+        addSchoolTagAdapter.notifyDataSetChanged();
+        calcCount();
     }
 
 
